Justified lines are only spread when their free space is under a quarter of the line span, and that limit is fixed. Layouts that want looser or stricter justification, or justification of every line however short, have no way to choose it. The limit should be configurable, with today's quarter as the default.

In finishLine, the case 3 branch of the horizontal alignment switch spreads the free space after the last item across the pending items. It only does this when lastRight is below availableWidth / 4. The quarter is a literal in the condition, so a caller cannot make justification more eager, for example for narrow columns where gaps are common, or stricter. It also cannot ask for every line to be spread. The rule is the right one for the layout's own job, but its threshold should be a setting on the layout like alignment is.

I plan to add a public int field holding the divisor of availableWidth, defaulting to 4, and use it in the condition. A percentage field reads more naturally, but comparing lastRight * 100 against availableWidth * percent drops the integer division. That would change results at the boundary. With availableWidth 250, the current limit is 250 / 4 = 62, so lastRight 62 is not spread, while a 25 percent comparison would spread it. Keeping a divisor with the same division reproduces today's results exactly under the default. A value of zero or less means "always spread", and the condition tests that first, so it never divides by zero.

Examples: with availableWidth 240, three pending items and lastRight 80, the current code compares 80 < 60 and leaves the line alone. With the divisor set to 2, it compares 80 < 120 and shifts the items by 0, 40 and 80, using the existing lastRight * j / (count - 1) rule. With the default of 4, both the old and the new condition give 60 and nothing moves. With a divisor of 0, any line with more than one item is spread, including one where lastRight is negative. The current code already spreads those, because a negative lastRight is always below the quarter limit.

The comment above the condition has to mention the configurable limit and the non-positive case. A test should pin down that the default matches the old boundary at lastRight 62 with availableWidth 250. It should also cover a divisor of 2 spreading the 80-of-240 line, and a divisor of 0 not throwing.

@@ -43,6 +43,13 @@
 	public int minX;
 
 	public Alignment alignment;
+
+	/**
+	 * Divisor of availableWidth that limits justified spreading: finishLine skips spreading once
+	 * the free space reaches availableWidth / justifyDivisor. The default 4 keeps a quarter of the
+	 * width, and zero or a negative value spreads every line regardless of its free space.
+	 */
+	public int justifyDivisor = 4;
 
 	/**
 	 * Lower limit for the open line's baseline height, reset to zero when the line closes.
@@ -232,11 +239,12 @@
 				}
 				break;
 			case 3:
-				// Spreading is skipped once the free space reaches a quarter of the width.
-				// Otherwise item j gets lastRight*j/(count-1): 40 spread over 3 items shifts them
-				// by 0, 20 and 40, and a single item never enters the loop, so count-1 is never
-				// zero there.
-				if (lastRight < availableWidth / 4) {
+				// Spreading is skipped once the free space reaches availableWidth / justifyDivisor,
+				// a quarter of the width by default, and never skipped when justifyDivisor is zero
+				// or less. Otherwise item j gets lastRight*j/(count-1): 40 spread over 3 items
+				// shifts them by 0, 20 and 40, and a single item never enters the loop, so count-1
+				// is never zero there.
+				if (justifyDivisor <= 0 || lastRight < availableWidth / justifyDivisor) {
 					int count = items.size() - itemIndex;
 					for (int j = 1; j < count; j++) {
 						RenderEntity pi = (RenderEntity) items.get(itemIndex + j);
